The route screen test taps locate-me only once, and only at the very end of one long scenario. Nothing checks that a second tap asks for a fresh fix rather than keeping the first one. The wait could also pass without any request at all if the expected fix already equalled the current location. I want a separate case that taps locate-me twice with two different fixes and expects the location to follow each one. Every tap should first confirm that its fix differs from where the app already is, so a pass really means the location moved.

The single test, `routesFromHereToTheActivity`, does everything in one body. It seeds `MyApplication.setMyLocation` with 22.541, 114.056. It builds the intent with method 0, the destination name and its coordinates, and starts the activity through `Robolectric.buildActivity(...).setup().get()`. It waits until the list holds one bus route, walks through the drive and walk tabs, and at the end sets the `baidu.location` property and clicks `my_loc_iv`. The last wait succeeds once `MyApplication.getMyLocation()` has latitude 22.6 and longitude 114.1.

That shows locate-me works once, from the seeded start. Locate-me is a button a user can press repeatedly as they move, and the second press is where a stale result would show: a request that is made only once, or a callback that ignores later fixes. The present lines never press it twice, so such a fault would go unnoticed.

There is also a quieter weakness. The locate-me wait only compares the current location with the expected numbers. It never checks that the location differed before the click. Today the seed and the fix differ, so the wait is meaningful. But a later case that reuses the same fix twice would pass at once with no request behind it. The check should be part of the locate step itself, not left to each caller to remember.

To add a second case without copying forty lines, I pull the shared steps into private static helpers beside `row`. `open()` seeds the start location, builds the same method 0 intent and returns the started activity. `waitForBus(list)` holds the existing wait for one bus route. `at(me, lat, lng)` is the exact comparison. `locate(map, fix, lat, lng)` first asserts that the app is not already at the target. It then sets the property, clicks `my_loc_iv` and waits under the same label "my new place" until `at` holds. The first test then calls `open`, `waitForBus` and, at its end, `locate` with the same fix string and numbers as today. Its drive and walk checks stay exactly as they are.

I considered a parameterised test or a shared `@Before` that builds the activity. Either would fit the file poorly. The first test still needs the activity and list as locals, and a `@Before` would run the seeding and startup for a case that might not want it. Plain helpers keep each test readable from top to bottom, in the same style as the existing `row` helper.

The new case, `locateMeFollowsEachNewFix`, opens the screen and waits for the bus route, so the activity is in the same settled state as when the first test taps. It then locates twice: first to "22.6,114.1,深圳,罗湖区,深圳市罗湖区" expecting 22.6, 114.1, then to "22.55,114.12,深圳,福田区,深圳市福田区" expecting 22.55, 114.12. The second fix differs from the first in both coordinates, so the second wait cannot be met by the first result.

Take the second tap as an example. Under the present lines nothing like it exists. If a second tap reused the first answer, the location would stay at 22.6, 114.1 and no check would notice. Under the new lines the up-front assertion passes, because 22.6 is not 22.55. The wait then holds only once the location reads 22.55, 114.12. If the app kept the first fix, `Robo.waitFor` would probably give up and fail with the "my new place" label.

The pre-check also covers a mistake in the test itself. If someone wrote the second call with the first fix again, the location would already be 22.6, 114.1 before the click. `at` would return true, and `assertTrue` would fail with "already at" followed by the fix string. Without this, the wait would pass on its first poll.

Exact double equality stays valid. Each fix string and its expected numbers are written as the same decimal literals, such as "22.55" in the text and 22.55 as the argument. A parse of that text probably yields the identical double. I move the existing comment about this into `at` and reword it to say it is the fix text and the expected values that share literals, since the numbers now arrive as parameters.

Because each `locate` sets the property right before its click, the second fix replaces the first. The existing `@After` still clears `baidu.location` once each test ends, so nothing leaks into the other case. The start location is reseeded in `open`, so the order of the two tests does not matter. The comment about method 0 opening on the bus tab moves into `open`, with "the test" changed to "callers", since both tests now rely on it. The file's header comment describes only the single scenario, so I rewrite it to mention the second case and the pre-tap check. No new imports are needed: `assertTrue`, `Callable`, `LatLng` and `MyApplication` are already imported.

What the tests pin down is this. In the first, every assertion on the bus, drive and walk rows remains, and the final wait is unchanged in what it accepts. In the second, two consecutive locate-me presses each move the application's location to their own fix, and neither press can count as success unless the location actually changed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the route screen opened with method 0 and a destination's name and coordinates. It
- * waits for the single bus route, switches to drive and then walk and compares their rows, and
- * finally taps locate-me with a new fix supplied through the baidu.location property. The last
- * wait ends when MyApplication's location has changed to that fix.
+ * Exercises the route screen opened with method 0 and a destination's name and coordinates. One
+ * test waits for the single bus route, switches to drive and then walk and compares their rows, and
+ * finally taps locate-me with a new fix supplied through the baidu.location property. Another taps
+ * locate-me twice with two different fixes. Each locate-me wait ends when MyApplication's location
+ * has changed to that fix, and a fix must differ from the current location before the tap.
  */
 package com.lanrivan.activities.map.route;
 
@@ -45,20 +46,52 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void routesFromHereToTheActivity() throws Exception {
+	/** Seeds my location and opens the route screen towards the activity with method 0. */
+	private static CardMapRouteActivity open() {
 		MyApplication.setMyLocation(new LatLng(22.541, 114.056));
-		// The test expects method 0 to open on the bus tab, since it first waits for one bus
+		// Callers expect method 0 to open on the bus tab, since they first wait for one bus
 		// route.
 		Intent intent = new Intent().putExtra("method", 0).putExtra("endPoint", "梧桐山周末徒步")
 				.putExtra("lat", 22.58).putExtra("lng", 114.2);
-		final CardMapRouteActivity map = Robolectric.buildActivity(CardMapRouteActivity.class, intent).setup().get();
-		final ListView list = (ListView) map.findViewById(R.id.listview);
+		return Robolectric.buildActivity(CardMapRouteActivity.class, intent).setup().get();
+	}
+
+	private static void waitForBus(final ListView list) throws Exception {
 		Robo.waitFor("the bus route", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 1;
 			}
 		});
+	}
+
+	private static boolean at(LatLng me, double lat, double lng) {
+		// Exact equality holds because the fix text and the expected values are written as the
+		// same decimal literals.
+		return me.latitude == lat && me.longitude == lng;
+	}
+
+	/**
+	 * Taps locate-me with the given fix and waits until my location is that fix. The fix must
+	 * differ from the current location, or the wait would pass without any request.
+	 */
+	private static void locate(CardMapRouteActivity map, String fix, final double lat, final double lng)
+			throws Exception {
+		assertTrue("already at " + fix, !at(MyApplication.getMyLocation(), lat, lng));
+		// The new fix is set before the tap so the location request picks it up.
+		System.setProperty("baidu.location", fix);
+		map.findViewById(R.id.my_loc_iv).performClick();
+		Robo.waitFor("my new place", new Callable<Boolean>() {
+			public Boolean call() {
+				return at(MyApplication.getMyLocation(), lat, lng);
+			}
+		});
+	}
+
+	@Test
+	public void routesFromHereToTheActivity() throws Exception {
+		final CardMapRouteActivity map = open();
+		final ListView list = (ListView) map.findViewById(R.id.listview);
+		waitForBus(list);
 		String bus = row(list, R.id.stepsNum_tv);
 		// A bus row reads "0站 步行", then a number, then "米". substring(5) drops those five leading
 		// characters and keeps the distance with its unit, so "0站 步行1200米" gives "1200米".
@@ -85,15 +118,15 @@
 		});
 		assertEquals(meters, row(list, R.id.stepsNum_tv));
 
-		// The new fix is set before the tap so the location request picks it up.
-		System.setProperty("baidu.location", "22.6,114.1,深圳,罗湖区,深圳市罗湖区");
-		map.findViewById(R.id.my_loc_iv).performClick();
-		Robo.waitFor("my new place", new Callable<Boolean>() {
-			public Boolean call() {
-				LatLng me = MyApplication.getMyLocation();
-				// Exact equality holds because both values come from the same decimal literals.
-				return me.latitude == 22.6 && me.longitude == 114.1;
-			}
-		});
+		locate(map, "22.6,114.1,深圳,罗湖区,深圳市罗湖区", 22.6, 114.1);
+	}
+
+	@Test
+	public void locateMeFollowsEachNewFix() throws Exception {
+		CardMapRouteActivity map = open();
+		waitForBus((ListView) map.findViewById(R.id.listview));
+		locate(map, "22.6,114.1,深圳,罗湖区,深圳市罗湖区", 22.6, 114.1);
+		// A second tap must ask again rather than keep the first fix.
+		locate(map, "22.55,114.12,深圳,福田区,深圳市福田区", 22.55, 114.12);
 	}
 }
